The course players write a study record for every timed segment, however short or meaningless. A document screen opened and closed at once still produces a record. A pause callback that arrives when no playback is running writes a record starting at time zero. So does a screen that closes straight away because the user id is empty. These records distort study-time statistics.

Wanted: players can set a minimum segment length, in milliseconds, below which nothing is written. The default keeps today's behaviour for real segments. Segments that never started are never written.

The class writes type "2" records from three places: onStop when the whole app goes to the background, onDestroy for document courses, and OnPauseWithVindoOrAudio for audio and video. Each of them calls ElnUpLoadLogUtil.getInstance().setFileToPath directly with logStartTime and the current time. None of them looks at what it is writing.

Two weaknesses follow. The first is that zero is the documented "not playing" value of logStartTime. onReadyWithVindoOrAudio sets it, and the pause callback resets to it. Yet the pause callback writes unconditionally, so a second pause, or a pause after ready without a playing callback, records a segment from the epoch until now.

The same thing happens in onCreate. When a user bean has an empty user id, the early return leaves logStartTime at zero and the activity finishes. onDestroy then writes a record from zero anyway, although the comment there claims the return protects a closing screen.

The second weakness is that nothing lets a player ignore trivial segments. A document that is opened and backed out of within a second counts as study time.

I want one private helper that owns the decision, logSegment(startTime, endTime). It returns without writing when the start is zero or below, or when endTime minus startTime is less than a minimum duration. Otherwise it calls setFileToPath with the course id exactly as today. All three call sites go through it.

The minimum lives in a new field, minLogDuration, defaulting to 0. Subclasses set it through a public setMinLogDuration, with a matching getter. Negative values are clamped to 0, so the comparison stays meaningful.

I prefer a single helper over repeating the condition in each call site. The three places already duplicate the same call, and a fourth rule would drift apart between them. I also keep the minimum as a per-activity setting rather than a constant. The audio, video and PDF players probably want different thresholds. The subclasses already configure the base class through setters like setISVidioOrAudio, so another setter fits the existing pattern.

With the default of 0, every real segment still passes, because any non-negative duration is at least 0. The visible changes are these:
- A segment that never started is not written, whether from the pause callback at zero or from onDestroy after the empty-user-id finish.
- A segment whose end lies before its start is also dropped, for example after a clock change. Today it is written with a negative length.

I also rewrite the onCreate comment so it says what actually protects the closing screen. The return leaves the start at zero, and onDestroy therefore writes nothing.

There is one edge case in onStop. A too-short segment on backgrounding is simply discarded, but wentToBackground is still set to true. onRestart then starts a fresh segment on return, and onDestroy does not write the stale start again. That matches today's segment boundaries. Only the write itself is suppressed, and carrying the short piece over into the next segment would blur what a segment means.

For audio and video, OnPauseWithVindoOrAudio still resets logStartTime to 0 after the attempt. A short play is dropped and the next playing callback opens a new segment. The subclasses keep calling onReadyWithVindoOrAudio, onPlayingWithVindoOrAudio and OnPauseWithVindoOrAudio with the same signatures. setFileToPath still receives the same arguments whenever it is called, so the stored record format does not change.

Two examples with the default minimum:
- A document screen created at t=1000 and destroyed at t=61000 writes 1000..61000 before and after the change.
- A pause callback at now=N with logStartTime at 0 writes 0..N today and nothing afterwards.

With the minimum set to 5000, a document screen destroyed 2000 ms after creation writes a record today and nothing afterwards. One destroyed after 6000 ms writes as before.

A test should pin down these cases:
- A zero start writes nothing.
- A duration exactly equal to the minimum is written, because the comparison is strict less-than.
- A duration one millisecond shorter is dropped.
- A negative argument to the setter behaves like 0.
- Backgrounding a short segment still causes a fresh start time after onRestart.

@@ -35,13 +35,27 @@
 
 	private long logStartTime;
 	private boolean wentToBackground = false;
+	// Segments shorter than this many milliseconds are not written; 0 keeps every segment.
+	private long minLogDuration = 0;
+
+	/**
+	 * Sets the shortest segment, in milliseconds, that is written as a study record. Shorter
+	 * segments, such as a screen opened and closed at once, are dropped. Negative values count as 0.
+	 */
+	public void setMinLogDuration(long minLogDuration) {
+		this.minLogDuration = Math.max(0, minLogDuration);
+	}
+
+	public long getMinLogDuration() {
+		return this.minLogDuration;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When a user bean exists without a user id, a restored instance kills the whole process
-		// and a fresh one only finishes. The return keeps a start time from being set for a screen
-		// that is closing.
+		// and a fresh one only finishes. The return leaves the start time at zero, so onDestroy
+		// writes no record for a screen that is closing.
 		if (ElnApplication.userBean != null) {
 			if (TextUtils.isEmpty(ElnApplication.userBean.getUserId())) {
 				if (savedInstanceState != null) {
@@ -65,8 +79,7 @@
 		if (!isAppOnForeground()) {
 			if (!isVidioOrAudio) {
 				// 非音视频课程转入后台时，记录本段学习日志
-				ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(),
-						logStartTime, System.currentTimeMillis());
+				logSegment(logStartTime, System.currentTimeMillis());
 			}
 			// 回到前台时再记录日志开始时间
 			wentToBackground = true;
@@ -106,10 +119,9 @@
 		super.onDestroy();
 		// Audio and video courses log per playback segment through the pause callback instead, so
 		// they are skipped here; a segment already closed by onStop in the background is not logged
-		// again.
+		// again. A segment that never started or is shorter than the minimum is dropped as well.
 		if (!isVidioOrAudio && !wentToBackground) {
-			ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(),
-					logStartTime, System.currentTimeMillis());
+			logSegment(logStartTime, System.currentTimeMillis());
 		}
 	}
 
@@ -131,12 +143,23 @@
 
 	/**
 	 * Logs the segment from the last play start until now, then resets to zero so the next playing
-	 * callback starts a new segment.
+	 * callback starts a new segment. A pause with no open segment, or one shorter than the minimum
+	 * duration, writes nothing.
 	 */
 	public void OnPauseWithVindoOrAudio() {
-		ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(),
-				logStartTime, System.currentTimeMillis());
+		logSegment(logStartTime, System.currentTimeMillis());
 		logStartTime = 0;
+	}
+
+	/**
+	 * Writes one type "2" record for the course unless the segment never started (start time zero)
+	 * or lasts less than the minimum duration.
+	 */
+	private void logSegment(long startTime, long endTime) {
+		if (startTime <= 0 || endTime - startTime < minLogDuration) {
+			return;
+		}
+		ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(), startTime, endTime);
 	}
 
 	/**
